A problem annotation can stand for only one problem. When a model object has several problems, each one needs its own annotation with its own text and icon, so nothing can present the object's problems together. Make it possible to create one annotation for a model object from a list of problems. Its text should give every available message on its own line, in the order supplied, and its icon should reflect the most serious problem, with a missing value counting as an error. A null or empty list, or a null entry, must be rejected. Annotations with the same problems in the same order should be equal. Annotations for a single problem must behave as they do now.

The class holds a single Problem in a field, and everything it reports comes from that field. getText returns problem.getMessage(), getImage asks the same problem whether its value is missing and otherwise switches on its severity, and equals and hashCode delegate to it. The model object sits beside it, but there is no way to say that two or three problems belong to that object and should be shown as one thing.

The edit policy that creates these annotations passes a layer, one problem and the source object to the constructor. It is probably called once per problem, so an object with three problems would get three annotations competing for the same spot. I have not confirmed how they are laid out, and I do not need to for this step. What matters is that the annotation itself cannot express a group, so no caller could build one even if it wanted to.

I want the class to hold a list and treat the single problem as a list of one. The alternative is a separate group annotation that wraps several ProblemAnnotation objects. That would need its own text, image and equality rules next to the ones here, and code that asks for annotations by class would have to know about both. Another option is a method that adds problems to an existing annotation, but the hash code comes from the problems, so an annotation already stored in a hash-based collection would get lost when it grew. Fixing the contents at construction avoids that.

The existing constructor stays with its signature and hands a singleton list to the new one. The new one takes the level, the model object and then the list. I put the list last on purpose. If it took the same position as the problem, a call with a literal null in that position could match both constructors and stop compiling. Such a call only ever throws, but a test of that rejection could well be written that way, and there is no reason to break it.

Validation has to keep its present results for a single problem. Today a null problem gives "problem cannot be null", and that check comes before the one for the model object. A singleton list may contain null, so the null travels into the new constructor, where the check for a null entry throws the same exception with the same text, still ahead of the model object check. A null or empty list gets its own message, because an annotation with no problems would have nothing to show. I copy the list before looking for null entries. That way the caller cannot alter the annotation later, and the search runs on an ArrayList, which accepts null as an argument to contains, while some list implementations do not.

For the text I join the messages with a line break in list order. I do not sort by severity, since the caller may have a meaningful order and the icon already conveys how bad things are. A problem without a message is skipped, so the word "null" never ends up in the text. Starting from a null string means a list of one returns exactly what its message is, including null, which matches what getText gives now.

For the icon I reduce the list to one severity and leave the switch in place. The comment beside the switch gives the scale as 0 info, 1 warning, 2 error, so a larger number is more serious and Math.max picks the right one. The missing-value rule moves into that reduction, where such a problem counts as SEVERITY_ERROR whatever severity it carries. Today that rule returns the error annotation image directly; afterwards it goes through the error case of the switch, which should name the same image key, and I will check that it does.

Take a warning with the message "Port is unusual" and an info problem with a missing value and the message "Name is required". Under the present code these can only be two annotations: one with the first text, chosen by severity 1, and one with the second text and the error image, because the missing-value test comes first. With the list, one annotation gives "Port is unusual", a line break and "Name is required". The first problem contributes 1, the second contributes 2 instead of its own 0, and the maximum of 2 selects the error case.

With only the warning in the annotation, the text is the message itself and the reduction yields 1, the same value the switch receives today. Starting the maximum at Integer.MIN_VALUE matters here, because a single problem's severity then always passes through unchanged, even if it is some unexpected negative number. In a group, an unexpected value above 2 would win over a real error. I accept that, since the documented scale ends at 2.

Equality compares the two lists, which calls equals on each pair of problems in order. For a list of one that is the same problem.equals call as now; the identity test in front of it was only a shortcut, given that equals is reflexive. Order counts, because two annotations with reversed lists show different text. The model object remains outside the comparison, as the existing comment on hashCode explains, and I keep that statement while rewording it for several problems.

For the hash code I do not use the list's own, because it starts from 1 and would change the value for a single problem. Starting from 0 and multiplying by 31 at each step leaves a single problem's hash as it is: a problem hashing to 10 still gives 10. Two problems hashing to 10 and 20 give 330, and in the reverse order 630, which fits an equality that respects order.

Tests should pin the single-problem case first: text, image, hash code and both exception messages through the old constructor. Then they should cover a mixed group for text order and icon, a missing value on an info problem next to a warning, a message that is null among others, and the rejection of a null list, an empty list and a list with a null entry. One more should change the caller's list after construction and confirm that the annotation's text stays the same. Moving the edit policy over to grouped annotations is a separate step, and its existing constructor call compiles as it stands.

@@ -1,8 +1,8 @@
 /*
- * Wraps a Problem and its model EObject as an annotation. The text comes from the problem's
- * message. The image comes from the visual editor graphics provider and is chosen first by the
- * value-missing flag and then by severity. Equality and hash code depend only on the wrapped
- * problem.
+ * Wraps one or more Problems and their model EObject as an annotation. The text joins the
+ * problems' messages, one per line. The image comes from the visual editor graphics provider and
+ * is chosen by the worst severity, where a value-missing problem counts as an error. Equality and
+ * hash code depend only on the wrapped problems.
  */
 package com.ibm.ccl.soa.infrastructure.ui.editor.annotation;
 
@@ -10,11 +10,16 @@
 import com.ibm.ccl.soa.infrastructure.ui.utils.UtilsPlugin;
 import com.ibm.ccl.soa.infrastructure.ui.utils.problems.Problem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.swt.graphics.Image;
 
 /**
- * An annotation class that represents a Problem instance.
+ * An annotation class that represents one or more Problem instances of the same model object.
  * 
  */
 public final class ProblemAnnotation extends Annotation {
@@ -24,25 +29,38 @@
 			"5724-I66 (C) Copyright Northwind Holdings 2005 - All Rights Reserved. Note to U.S. Government Users Restricted Rights - Use, duplication or disclosure " //$NON-NLS-1$
 			+ "restricted by GSA ADP Schedule Contract with Northwind Holdings.".intern(); //$NON-NLS-1$
 
-	private Problem problem;
+	// Problem instances in the order supplied; never empty, no null entries
+	private List problems;
 
 	private EObject eObject;
 
 	/**
-	 * Rejecting a null problem or EObject here lets getText, getImage, equals and hashCode use
-	 * problem without null checks; level goes to the superclass unchanged.
+	 * Annotates the model object with a single problem.
 	 */
 	public ProblemAnnotation(int level, Problem problem, EObject eObject) {
+		this(level, eObject, Collections.singletonList(problem));
+	}
+
+	/**
+	 * Annotates the model object with a list of Problem instances, which is copied. Rejecting
+	 * null problems or a null EObject here lets getText, getImage, equals and hashCode use the
+	 * problems without null checks; level goes to the superclass unchanged.
+	 */
+	public ProblemAnnotation(int level, EObject eObject, List problems) {
 		super(level);
 
-		if (problem == null) {
+		if (problems == null || problems.isEmpty()) {
+			throw new IllegalArgumentException("problems cannot be null or empty"); //$NON-NLS-1$
+		}
+
+		this.problems = new ArrayList(problems);
+		if (this.problems.contains(null)) {
 			throw new IllegalArgumentException("problem cannot be null"); //$NON-NLS-1$
 		}
 		if (eObject == null) {
 			throw new IllegalArgumentException("model object cannot be null"); //$NON-NLS-1$
 		}
 
-		this.problem = problem;
 		this.eObject = eObject;
 	}
 
@@ -51,19 +69,32 @@
 	}
 
 	public String getText() {
-		return problem.getMessage();
+		String text = null;
+		for (Iterator iterator = problems.iterator(); iterator.hasNext();) {
+			String message = ((Problem) iterator.next()).getMessage();
+			if (message != null) {
+				text = text == null ? message : text + '\n' + message;
+			}
+		}
+		return text;
+	}
+
+	private int getWorstSeverity() {
+		int worst = Integer.MIN_VALUE;
+		for (Iterator iterator = problems.iterator(); iterator.hasNext();) {
+			Problem problem = (Problem) iterator.next();
+			// A value-missing problem always counts as an error, whatever its severity.
+			int severity = problem.isValueMissing() ? Problem.SEVERITY_ERROR : problem.getSeverity();
+			worst = Math.max(worst, severity);
+		}
+		return worst;
 	}
 
 	public Image getImage() {
 		GraphicsProvider graphicsProvider = UtilsPlugin.getVisualEditorGraphicsProvider();
 		
-		// A value-missing problem always gets the error image, whatever its severity.
-		if (problem.isValueMissing()) {
-			return graphicsProvider.getImage("error_annotation.com.ibm.ccl.soa.infrastructure.ui.editor"); //$NON-NLS-1$
-		}
-
 		// Severity: 0 info, 1 warning, 2 error
-		switch (problem.getSeverity()) {
+		switch (getWorstSeverity()) {
 			case Problem.SEVERITY_INFO:
 				return graphicsProvider.getImage("info_annotation.com.ibm.ccl.soa.infrastructure.ui.editor"); //$NON-NLS-1$
 
@@ -95,20 +126,21 @@
 		if (object instanceof ProblemAnnotation) {
 			ProblemAnnotation annotation = (ProblemAnnotation) object;
 
-			if (problem == annotation.problem) {
-				return true;
-			}
-
-			// Repeat test in case someone overrides equals in Problem
-			return problem.equals(annotation.problem);
+			// Calls equals on each pair of problems, in case someone overrides it in Problem
+			return problems.equals(annotation.problems);
 		}
 
 		return false;
 	}
 
 	public int hashCode() {
-		// Matches equals, which compares only problem; two annotations for the same problem on
-		// different EObjects are equal and hash the same.
-		return problem.hashCode();
+		// Matches equals, which compares only the problems, in order; two annotations for the same
+		// problems on different EObjects are equal and hash the same. A single problem keeps its
+		// own hash code.
+		int result = 0;
+		for (Iterator iterator = problems.iterator(); iterator.hasNext();) {
+			result = 31 * result + iterator.next().hashCode();
+		}
+		return result;
 	}
 }
